The order screen test checks the tab strip only once, right after the screen opens, and only ever clicks the fourth tab. Nothing shows that the unpaid and ongoing tabs move the pager to their own pages, or that going back to an earlier tab works. Nothing checks that the titles and dots still fit once a tab is selected and restyled. A second test should click through every tab, forwards and then back. Each click should land on the right page, and every title should still sit whole inside its tab. The first pages should list the same orders again afterwards.

The orders test signs in, opens the order screen from the first side-menu row and waits until the all-orders page lists 3 rows and the unpaid page lists 1. Its loop then walks the four tabs of the strip. For each tab it asserts the dot's visibility against the expected array {GONE, VISIBLE, VISIBLE, GONE}. It asserts that the title has one line and that seenWhole holds for the title, and for the dot when it is expected to show. Finally it clicks the fourth tab, asserts the pager's current item is 3 and waits for the completed page to list one order containing a given text.

That covers the initial layout and one transition, from page 0 to page 3. Tabs 1 and 2 are never clicked, so a strip that wired those tabs to the wrong page index would pass. Returning from a later page to an earlier one is never exercised either. The layout checks run only while tab 0 is selected. Tab strips of this sort usually restyle the selected title, with a different colour, weight or size, so a title that fits when unselected could wrap or clip once selected, and no test would notice.

What I want is a second test that clicks through the tabs in the order 1, 2, 3, 2, 1, 0. It should assert after each click that the pager's current item equals the clicked index. After each click it should also check every tab's title and any visible dot with the same conditions the first test uses. The sequence goes forwards and then backwards, so every index is reached by a click and tabs 1 and 2 are reached from both neighbours. Starting at 1 avoids a click on the already-selected tab 0, which proves nothing about moving the pager.

The layout conditions for one tab are currently written inline in the loop: title line count, title seen whole, and dot gone or seen whole. I do not want to copy them, so they move into a helper taking the tab view and a label used in the failure messages. The existing loop keeps its own visibility assertion against the dots array and then calls the helper. One detail needs care. The old dot condition was dots[i] == View.GONE || seenWhole(tab, dot). The helper has no expected array, so it tests dot.getVisibility() == View.GONE instead. In the existing loop that runs right after assertEquals(dots[i], dot visibility) has passed, so the two conditions are the same there and the old test checks exactly what it checked before.

The failure messages should not change for the existing test. It used "title " + i and "dot " + i. The helper builds "title " + label and "dot " + label, and the existing loop passes String.valueOf(i), so tab 2 still fails with "title 2" or "dot 2". The new test passes a label such as "1 after tab 3", which says which title broke after which click. The line-count assertion gains a message too. That only adds information and loosens nothing.

The new test does not assert dot visibility after each click. Whether selecting the unpaid tab should clear its dot is a product question these lines do not settle. Asserting either way would pin behaviour nobody has decided. What it does assert is weaker but safe: a dot that is showing must be fully on screen inside its tab. A dot that has gone is accepted.

The expression that digs the tab views out of the strip, the first child of the R.id.tabs view, is now needed in two tests. It moves into a small tabs(OrderActivity) helper, and the comment explaining that the first child holds one view per tab moves with it. The existing test then reads ViewGroup tabs = tabs(orders). The cast chain is the same, so that test's behaviour does not change.

I also want the new test to pin the number of tabs against the number of pages. A strip with four tab views over a pager with five pages, or the other way round, would leave a page unreachable or a tab dead. A class constant for the count, 4, matches the existing dots array length. The test asserts both tabs.getChildCount() and pager.getAdapter().getCount() against it, and the inner loop over titles uses it as its bound. The existing test keeps dots.length as its bound, since that array is its own statement of how many tabs there are.

After the clicks end on tab 0, the test waits again for the all-orders page to list 3 rows and the unpaid page to list 1. The pager's adapter may drop and rebuild fragments that leave the offscreen range, and it is probably a state-saving adapter given four list pages. In that case rows briefly returns -1 for a page that has not answered again. The -1 convention already keeps Wait.until looping until the count arrives, so no new waiting logic is needed. If the fragments are kept, the wait passes at once. Either way the user should see the same orders when coming back.

Two concrete runs show the difference. Take a tab strip whose click listener passes the tab index minus one for every tab but the last. Today's test opens on page 0 and clicks tab 3, which lands on 3, and passes. The new test clicks tab 1, expects current item 1, finds 0 and fails with "tab 1". Now take a selected style that makes titles larger, so that one title wraps to two lines. Today the layout loop runs before any selection change and passes. The new test clicks tab 1 and then fails on the line count for label "1 after tab 1".

There is one edge I considered: whether the strip is laid out again after a click before the visibility rectangles are read. The first test already relies on a laid-out strip straight after setup, and a selection change mostly restyles text rather than moving tabs. Checks made straight after performClick therefore read the current geometry. If the restyle does resize a title, the line count and the width comparison in seenWhole are the checks meant to catch it.

I thought about driving the pager directly with setCurrentItem and checking that the strip follows. The strip's selected-state API is not something this file touches, and asserting on it would mean guessing at its methods. Clicks are how a user moves between tabs, and performClick on the tab views is already used here, so the new test stays with that.

The header comment lists the helpers that inspect the order pages. It gains tabs and a sentence saying that every order tab is also clicked in turn. The comment above the existing loop still reads true, since dots are still expected only on tabs 1 and 2 and titles and visible dots must still be whole. The side-menu helpers, the wallet, service, transfer and help tests, and the completed-orders check at the end of the first test stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the five screens that the main screen's side menu opens: orders, wallet,
  * service, transfer and help. fromSideMenu clicks a row on a fresh MainActivity, checks the
  * started screen and builds it from that intent; logIn first signs in the account the server
- * starts with, for the screens that show user data. rows and seenWhole inspect the order pages and
- * their tab strip.
+ * starts with, for the screens that show user data. rows, tabs and seenWhole inspect the order
+ * pages and their tab strip; every order tab is also clicked in turn, forwards and back, to check
+ * that it selects its own page and that the strip still shows each title whole.
  */
 package cn.torlanex.bmzf.app;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
+
+    /** How many tabs, and so how many pages, the order screen has. */
+    private static final int TAB_COUNT = 4;
 
     @Before
     public void start() throws Exception {
@@ -74,25 +78,26 @@
         return -1;
     }
 
+    /** The views of the order screen's tabs, in tab order. */
+    private static ViewGroup tabs(OrderActivity orders) {
+        // The first child of the tabs view holds one view per tab, each with a title and a dot.
+        return (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
     @Test
     public void ordersShowTheUsersOrdersByStateWithDotsOnUnpaidAndOngoing() {
         logIn();
         OrderActivity orders = fromSideMenu(0, OrderActivity.class);
         Wait.until("all orders", () -> rows(orders, OrderListFragment.class) == 3);
         Wait.until("unpaid orders", () -> rows(orders, OrderUnpaidFragment.class) == 1);
-        // The first child of the tabs view holds one view per tab, each with a title and a dot.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(orders);
         // Dots are expected only on tabs 1 and 2; every title must fit on one line and be fully on
         // screen, and so must each visible dot.
         int[] dots = {View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
         for (int i = 0; i < dots.length; i++) {
             View tab = tabs.getChildAt(i);
-            TextView title = (TextView) tab.findViewById(R.id.tv_content);
-            View dot = tab.findViewById(R.id.iv_msg);
-            assertEquals(dots[i], dot.getVisibility());
-            assertEquals(1, title.getLineCount());
-            assertTrue("title " + i, seenWhole(tab, title));
-            assertTrue("dot " + i, dots[i] == View.GONE || seenWhole(tab, dot));
+            assertEquals(dots[i], tab.findViewById(R.id.iv_msg).getVisibility());
+            assertTabSeenWhole(tab, String.valueOf(i));
         }
         // Clicking the fourth tab moves the pager to index 3, which loads the completed orders.
         tabs.getChildAt(3).performClick();
@@ -102,6 +107,41 @@
         assertTrue(orders.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof OrderCompleteFragment
                         && ((ListFragment) f).getListAdapter().getItem(0).toString().contains("年度汇算清缴")));
+    }
+
+    @Test
+    public void everyOrderTabSelectsItsPageAndKeepsItsTitlesWhole() {
+        logIn();
+        OrderActivity orders = fromSideMenu(0, OrderActivity.class);
+        Wait.until("all orders", () -> rows(orders, OrderListFragment.class) == 3);
+        ViewGroup tabs = tabs(orders);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+        // One tab per page, so that no page is out of the strip's reach and no tab is dead.
+        assertEquals(TAB_COUNT, tabs.getChildCount());
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        // Forwards and then back, so that every tab is reached by a click and the middle ones
+        // from both sides.
+        int[] clicks = {1, 2, 3, 2, 1, 0};
+        for (int clicked : clicks) {
+            tabs.getChildAt(clicked).performClick();
+            assertEquals("tab " + clicked, clicked, pager.getCurrentItem());
+            // Selecting a tab may restyle its title, which still has to fit on one line inside it.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                assertTabSeenWhole(tabs.getChildAt(i), i + " after tab " + clicked);
+            }
+        }
+        // Back on the first pages, they list the same orders as when the screen opened.
+        Wait.until("all orders again", () -> rows(orders, OrderListFragment.class) == 3);
+        Wait.until("unpaid orders again", () -> rows(orders, OrderUnpaidFragment.class) == 1);
+    }
+
+    /** Checks that the tab's title fits on one line fully on screen, and so does its dot if shown. */
+    private static void assertTabSeenWhole(View tab, String which) {
+        TextView title = (TextView) tab.findViewById(R.id.tv_content);
+        View dot = tab.findViewById(R.id.iv_msg);
+        assertEquals("lines of title " + which, 1, title.getLineCount());
+        assertTrue("title " + which, seenWhole(tab, title));
+        assertTrue("dot " + which, dot.getVisibility() == View.GONE || seenWhole(tab, dot));
     }
 
     /** Whether the view has its full width on screen, inside its tab. */
